The burst-shooting system spells the same numbers out in several places. The fire-rate formula is written twice. The recoil multiplier is rebuilt three times in apply, and the three recoil stats are listed again in unapply. The flux cost multiplier is a bare 0 that ignores the FLUX_REDUCTION constant, even though the status text reads that constant. Tuning one constant can therefore leave the applied stats and the on-screen text out of step. Each value should be defined once, and behaviour and status text should stay exactly as they are today.

Today apply computes `1f + ROF_BONUS * effectLevel` and feeds it to the ballistic rate-of-fire multiplier. getStatusData repeats that same expression to build the percentage it shows. Apply then writes `1f + RECOIL_BONUS / 100f` three times, once each for max recoil, recoil per shot and recoil decay. unapply lists those three getters again. The ballistic flux cost multiplier is a literal `0f`, while getStatusData shows `(int)FLUX_REDUCTION + "%"`. Nothing links the constant to the value that is actually applied.

The duplication is a real risk because this script is all about tuning. If someone changes FLUX_REDUCTION to 50, the status line says 50% while flux stays free. If someone edits only one copy of the rate-of-fire formula, the displayed bonus and the real one drift apart. The three recoil lines also differ in small, easy-to-miss ways. One has a stray tab before its comment, and they use mixed indentation. That makes it hard to see at a glance that all three get the same factor.

My plan is to derive the multipliers once from the public bonus constants. `FLUX_COST_MULT` becomes `1f - FLUX_REDUCTION / 100f`, and `RECOIL_MULT` becomes `1f + RECOIL_BONUS / 100f`. Both are private, so the public constants keep their names and values for anything that reads them. A small `getRofMult(effectLevel)` replaces both copies of the fire-rate formula, so the status text and the stat modifier always use the same expression. For recoil, a helper returns the three recoil stats as a `MutableStat` array. apply then loops over it with `modifyMult`, and unapply loops over it with `unmodify`. This needs an import of `MutableStat` from the combat API package, which is probably the type those getters already return.

I prefer the array to two separate applyRecoil and unapplyRecoil helpers. Those helpers would still name each getter twice, and the point is to have one list of "the recoil stats" that both directions share. Pulling the ballistic rate-of-fire and flux stats into the same loop would not work, because they take different multipliers and the flux one is a different stat type.

The values have to come out unchanged. At effectLevel 1 the rate-of-fire multiplier is 1 + 4 × 1 = 5 before and after. At 0.5 it is 3, and getStatusData turns that into `(int)((3 - 1) × 100)` = 200 in both versions, so the status text at index 0 still reads "…200%". The flux multiplier goes from the literal 0 to 1 − 100/100, which is exactly 0 in float arithmetic, so flux cost still vanishes from the first call at any effectLevel. Every recoil stat still gets 1 + 400/100 = 5. The status lines at indexes 1 and 2 still print `(int)FLUX_REDUCTION` and `(int)RECOIL_BONUS` with the same debuff flags, and other indexes still return null.

unapply still clears the same five stats by the same id, with the rate-of-fire and flux lines untouched. The getters are called in the same order as before: rate of fire, flux, max recoil, per shot, decay. The only ordering difference is in apply. The three recoil getters are now fetched together before they are modified, which should not matter to any stats object. The comments that tied the rate-of-fire example and the recoil factor to their lines move with the code, and I reword the recoil comments to cover all three stats at once. That way no comment still points at a line that no longer exists.

Tests already apply the system at levels 1, 0.5 and 0.4, unapply it, and check the status strings at 0.5. They should pass unchanged. A useful extra check would be that every recoil multiplier equals 5 after apply, that all five stats are back to neutral after unapply, and that the ballistic flux cost multiplier is 0 at any level.

@@ -6,6 +6,7 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
+import com.fs.starfarer.api.combat.MutableStat;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
 
 public class PSM_burstshooting extends BaseShipSystemScript {
@@ -15,17 +16,33 @@
 	public static final float FLUX_REDUCTION = 100f; //-100% flux cost
 	public static final float RECOIL_BONUS = 400f;
 	
+	// Multipliers derived from the bonuses above, so the applied stats and the status text agree.
+	private static final float FLUX_COST_MULT = 1f - FLUX_REDUCTION / 100f;
+	private static final float RECOIL_MULT = 1f + RECOIL_BONUS / 100f;
+	
+	// At full effect this is 1 + 4 * 1 = 5 times the base rate; at 0.25 it is 2 times.
+	private static float getRofMult(float effectLevel) {
+		return 1f + ROF_BONUS * effectLevel;
+	}
+	
+	// Max recoil, recoil per shot and recoil decay all take the same multiplier.
+	private static MutableStat[] getRecoilStats(MutableShipStatsAPI stats) {
+		return new MutableStat[] {
+			stats.getMaxRecoilMult(),
+			stats.getRecoilPerShotMult(),
+			stats.getRecoilDecayMult()
+		};
+	}
+	
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
-		// At full effect this is 1 + 4 * 1 = 5 times the base rate; at 0.25 it is 2 times.
-		float rofMult = 1f + ROF_BONUS * effectLevel;
-		stats.getBallisticRoFMult().modifyMult(id, rofMult);
+		stats.getBallisticRoFMult().modifyMult(id, getRofMult(effectLevel));
 		// A zero multiplier applies at any effectLevel, so flux cost is gone from the first call.
-		stats.getBallisticWeaponFluxCostMod().modifyMult(id, 0f); //100% Flux cost reduction during activation
+		stats.getBallisticWeaponFluxCostMod().modifyMult(id, FLUX_COST_MULT); //100% Flux cost reduction during activation
 		// 1 + 400/100 = 5 on max recoil, recoil per shot and recoil decay alike, at any
 		// effectLevel.
-		stats.getMaxRecoilMult().modifyMult(id, 1f + RECOIL_BONUS / 100f); //+400% max recoil during activation
-        stats.getRecoilPerShotMult().modifyMult(id, 1f + RECOIL_BONUS / 100f); //+400% recoil per shot during activation
-        stats.getRecoilDecayMult().modifyMult(id, 1f + RECOIL_BONUS / 100f);	 //+400% recoil decay during activation
+		for (MutableStat recoil : getRecoilStats(stats)) {
+			recoil.modifyMult(id, RECOIL_MULT); //+400% recoil during activation
+		}
 		
 	}
 
@@ -33,15 +50,15 @@
 		
 		stats.getBallisticRoFMult().unmodify(id);
 		stats.getBallisticWeaponFluxCostMod().unmodify(id);
-		stats.getMaxRecoilMult().unmodify(id);
-		stats.getRecoilPerShotMult().unmodify(id);
-		stats.getRecoilDecayMult().unmodify(id);
+		for (MutableStat recoil : getRecoilStats(stats)) {
+			recoil.unmodify(id);
+		}
     }
     public static String txt(String id) {
 	return Global.getSettings().getString("ShipSystems", id);
     }
 	public StatusData getStatusData(int index, State state, float effectLevel) {
-		float rofMult = 1f + ROF_BONUS * effectLevel;
+		float rofMult = getRofMult(effectLevel);
 		// Shows the current bonus: effectLevel 0.5 gives rofMult 3, which displays as 200. The
 		// recoil line at index 2 passes true as the debuff flag, and other indexes give null.
 		int ROF_BONUS_PERCENT = (int) ((rofMult - 1f) * 100f);
